Tapping a notification that leads to a match result (codes 903 to 906) writes into the shared KickhallConfig on top of whatever an earlier tap left there. A defend result opened after a successful kick still carries that kick's hoster name, and kicker ids and kick types linger in the same way. Each of these taps should start from a clean config holding only its own notification's values, as 901 and 902 already do. The same filling and menu-closing steps are also repeated in every result branch and should exist once. Screens, tab names and ignored results stay as they are.

The listener hands data to the next screen through a singleton. Before a confirm screen or a result tab opens, the branch for the action code copies the hall id, resource name and resource number from the holder into KickhallConfig, and some branches add a kicker id, a hoster name or a kick type. The screen that opens presumably reads those values back, because the showTab calls pass null as their last argument and the intent for the confirm screen is built with nothing but a context and a class.

The trouble is that the branches disagree about what the singleton looks like when they begin. The 901 and 902 branch calls clearInstance first and then sets its fields. The branches for 903, 904, 905 and 906 never call it. They overwrite the fields they know about and leave every other field with whatever value the previous tap gave it.

Two taps show it. Suppose the first is a 904 with result 2, where userId is "12", roomId is "Hall A", nodeId is "3" and targetId is "Lin". The config then holds hall 12, resource Hall A, number 3 and hoster name Lin. The second is a 903 with result 1, with "40", "Hall B" and "7". Today the defend-success tab opens with hall 40, resource Hall B and number 7, but the hoster name is still Lin, which belongs to a different match. After the change the config is emptied first, so the second tap leaves hall 40, Hall B and 7, and Lin is gone.

The kicker id goes stale in the same manner. A 905 tap with hostId "55" sets the kicker id to 55, and a following 904 with result 1 sets only the hall and resource fields, so the kick-failed tab opens with 55 still in place. The kick type lingers too: after a 901 it is NOTICE_HOSTER_KICKED, and none of the result branches changes it. With the new lines neither value outlives the next result tap.

Some sequences give the same values either way. A 905 followed by a 906 sets the kicker id, hall, resource and hoster name both times, so the second tap already replaces everything the first one wrote. That is why the leak is easy to miss: it shows only when a branch runs after one that writes a field it does not write itself.

The narrow cure would be a clearInstance call at the top of each of the six result branches. It would work, but it would add one more copied line to a block that already exists six times, and a seventh result would be just as easy to get wrong. The cause is really the copying: the reset sits in one branch and nothing ties it to the three setters that every branch needs. I prefer to put the reset and those three setters into one private method, resetKickhallConfig, so that no branch can fill the config without emptying it first.

Another option is to have each result branch blank the fields it does not use, for instance a null hoster name in 903. I reject that because every branch would have to know every field of the config, including any added later. The clearing method already exists for this purpose and the confirm path already trusts it.

Order matters inside the branches. In 905 and 906 the kicker id is currently the first thing set, so the reset has to come before it or the value would be wiped straight away. The same goes for the kick type in 901 and 902, and for the hoster name in a 904 success. In the new lines each branch calls the reset first and then adds its own extras. The one visible consequence for 901 and 902 is that the kick type is now set after the hall and resource fields instead of before them, which should be harmless as long as the setters are plain assignments, as they probably are.

I also have to be careful with the instance itself. The name clearInstance suggests it may drop the object rather than blank its fields. The present code calls getInstance again for every setter, so it is right in both cases. The shared method keeps that habit and holds no reference from before the clear, and a short comment there says why, since someone tidying it later might be tempted to pull out a local variable.

The second repeated piece is the menu. Each result branch casts the adapter's context to MainActivityGroup, creates the content container, casts that to ContainerLayout, closes the menu, and then casts the context again to show the tab. I move this into a private closeMenu method that returns the group, so a branch reads as reset, extras, then closeMenu().showTab with its own arguments. I leave the showTab calls in the branches instead of passing the screen class through a helper: the tab name and class are what tell the branches apart, and a helper would have to declare a type for the class parameter that agrees with what showTab accepts.

The tab arguments stay exactly as they are. "defendSuccess" and "defendFailed" keep their lower-case first letter, "KickFailed" and "KickSuccess" keep their capital, and the names for 905 and 906 keep the holder's userId as a prefix. The third to fifth arguments remain true, -1 and null. The group probably finds an open tab by its name, so even tidying the spelling could alter behaviour, and that is not wanted here.

A tap that does nothing today must also leave the config alone. In 903 and 904 the reset therefore belongs inside the checks for result "1" and "2", not in front of them. If it ran as soon as the action code matched, a 903 with result "0" would open no tab and yet erase the values an open screen may depend on. For the same reason the 901 and 902 branch still returns after its toast before it reaches the reset.

The main thing to check is whether a result screen has quietly come to depend on a leftover. If the defend-failed tab reads a hoster name, for example, it has only ever received one from an earlier tap, so it may now find none. Such a screen must already cope with that when its notification is the first thing tapped after a start, so I expect no failure, but the screens deserve a look. A tab opened earlier and revisited later could also find fields emptied, though its hall id would already have been replaced by the newer tap. NotificationAdapter builds the listener with the same six arguments as before, so the constructor stays untouched.

A test should run taps in pairs, since single taps from a fresh config cannot reveal the fault. It should pin down that a 903 after a 904 success has no hoster name, that a 904 with result 1 after a 905 has no kicker id, and that a 905 after a 901 no longer carries the kick type. It should also confirm that 905 and 906 still end up with their own kicker id and hoster name, which guards the order of reset and extras, and that a 903 with result "0" leaves an already filled config unchanged. The opening comment and the remark that only one branch clears the singleton both become false, so the first is reworded and the second goes.

@@ -1,9 +1,9 @@
 /*
- * Turns a tap on a notification row into navigation by action code. Codes 901 and 902 reset the
- * shared KickhallConfig singleton, fill it from the holder and start the confirm screen from the
- * adapter's activity; 903 to 906 write into the same singleton, close the menu and show a result
- * tab in MainActivityGroup; 1210 opens the mission screen. Other codes, and 903 or 904 with a
- * result other than 1 or 2, do nothing.
+ * Turns a tap on a notification row into navigation by action code. Codes 901 to 906 reset the
+ * shared KickhallConfig singleton and fill it from the holder; 901 and 902 then start the confirm
+ * screen from the adapter's activity, while 903 to 906 close the menu and show a result tab in
+ * MainActivityGroup; 1210 opens the mission screen. Other codes, and 903 or 904 with a result
+ * other than 1 or 2, do nothing and leave the singleton as it is.
  */
 package cn.weldabex.ui.home.adapter;
 
@@ -62,74 +62,44 @@
 				((MainActivityGroup) adapter.context).showToast(adapter.context.getString(2131296740));
 				return;
 			}
-			// Only this branch clears the singleton first; the other branches overwrite fields on
-			// top of whatever an earlier tap left.
-			KickhallConfig.getInstance().clearInstance();
+			resetKickhallConfig();
 			KickhallConfig.getInstance().setKickType(actionCode.equals("901") ? KickType.NOTICE_HOSTER_KICKED : KickType.NOTICE_KICK_HOSTER_ING);
-            KickhallConfig.getInstance().setKickhallId(holder.userId);
-            KickhallConfig.getInstance().setResourceName(holder.roomId);
-            KickhallConfig.getInstance().setResourceNo(holder.nodeId);
 			// Started from adapter.activity after the branches end, so setActivity must have been
 			// called on the adapter.
 			intent = new Intent(adapter.activity, ConfirmVersionAcitivy.class);
         }else if("903".equals(actionCode)){
         	// Result 1 opens the defend-success tab and result 2 the defend-failed tab.
         	if("1".equals(resultType)){
-        		KickhallConfig.getInstance().setKickhallId(holder.userId);
-        		KickhallConfig.getInstance().setResourceName(holder.roomId);
-        		KickhallConfig.getInstance().setResourceNo(holder.nodeId);
-                // Each result branch closes the menu before showing its tab.
-                ContainerLayout containerLayout = (ContainerLayout) ((MainActivityGroup) adapter.context).createContentContainer();
-                containerLayout.closeMenu();
-                ((MainActivityGroup) adapter.context).showTab("defendSuccess",DefendSuccess.class, true, -1, null);
+        		resetKickhallConfig();
+        		closeMenu().showTab("defendSuccess",DefendSuccess.class, true, -1, null);
         	}else if("2".equals(resultType)){
-        		KickhallConfig.getInstance().setKickhallId(holder.userId);
-        		KickhallConfig.getInstance().setResourceName(holder.roomId);
-        		KickhallConfig.getInstance().setResourceNo(holder.nodeId);
-                ContainerLayout containerLayout = (ContainerLayout) ((MainActivityGroup) adapter.context).createContentContainer();
-                containerLayout.closeMenu();
-                ((MainActivityGroup) adapter.context).showTab("defendFailed",DefendFailed.class, true, -1, null);
+        		resetKickhallConfig();
+        		closeMenu().showTab("defendFailed",DefendFailed.class, true, -1, null);
         	}
         }else if("904".equals(actionCode)){
         	 // For 904 the order is reversed: 1 opens the kick-failed tab and 2 the kick-success
         	 // tab, which alone also records the hoster name.
         	 if("1".equals(resultType)){
-        		KickhallConfig.getInstance().setKickhallId(holder.userId);
-        		KickhallConfig.getInstance().setResourceName(holder.roomId);
-        		KickhallConfig.getInstance().setResourceNo(holder.nodeId);
-                ContainerLayout containerLayout = (ContainerLayout) ((MainActivityGroup) adapter.context).createContentContainer();
-                containerLayout.closeMenu();
-                ((MainActivityGroup) adapter.context).showTab("KickFailed",KickFailed.class, true, -1, null);
+        		resetKickhallConfig();
+        		closeMenu().showTab("KickFailed",KickFailed.class, true, -1, null);
         	}else if("2".equals(resultType)){
-        		KickhallConfig.getInstance().setKickhallId(holder.userId);
-        		KickhallConfig.getInstance().setResourceName(holder.roomId);
-        		KickhallConfig.getInstance().setResourceNo(holder.nodeId);
+        		resetKickhallConfig();
         		KickhallConfig.getInstance().setHosterName(targetId);
-                ContainerLayout containerLayout = (ContainerLayout) ((MainActivityGroup) adapter.context).createContentContainer();
-                containerLayout.closeMenu();
-                ((MainActivityGroup) adapter.context).showTab("KickSuccess",KickSuccess.class, true, -1, null);
+        		closeMenu().showTab("KickSuccess",KickSuccess.class, true, -1, null);
         	}
         }else if("905".equals(actionCode)){
         	 // 选手过多
+        	resetKickhallConfig();
         	KickhallConfig.getInstance().setKickerId(holder.hostId);
-        	KickhallConfig.getInstance().setKickhallId(holder.userId);
-        	KickhallConfig.getInstance().setResourceName(holder.roomId);
-        	KickhallConfig.getInstance().setResourceNo(holder.nodeId);
         	KickhallConfig.getInstance().setHosterName(targetId);
-            ContainerLayout containerLayout = (ContainerLayout) ((MainActivityGroup) adapter.context).createContentContainer();
-        	containerLayout.closeMenu();
-        	((MainActivityGroup) adapter.context).showTab(holder.userId+"TooManyPlayer", TooManyPlayer.class, true, -1, null);
+        	closeMenu().showTab(holder.userId+"TooManyPlayer", TooManyPlayer.class, true, -1, null);
         }else if ("906".equals(actionCode)) { // 选手已满
         	// As in 905, the kicker id comes from hostId and the tab name is prefixed with the
         	// holder's userId.
+        	resetKickhallConfig();
         	KickhallConfig.getInstance().setKickerId(holder.hostId);
-        	KickhallConfig.getInstance().setKickhallId(holder.userId);
-        	KickhallConfig.getInstance().setResourceName(holder.roomId);
-        	KickhallConfig.getInstance().setResourceNo(holder.nodeId);
         	KickhallConfig.getInstance().setHosterName(targetId);
-            ContainerLayout containerLayout = (ContainerLayout) ((MainActivityGroup) adapter.context).createContentContainer();
-        	containerLayout.closeMenu();
-        	((MainActivityGroup) adapter.context).showTab(holder.userId+"MatchFailed", MatchFailed.class, true, -1, null);
+        	closeMenu().showTab(holder.userId+"MatchFailed", MatchFailed.class, true, -1, null);
         } 
 		else if ("1210".equals(actionCode)) {
 			// Started right away from adapter.context; intent stays null here.
@@ -141,4 +111,29 @@
 			 adapter.activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Empties the shared KickhallConfig and fills in the hall and resource of the tapped row, so
+	 * that the next screen does not see a kick type, kicker id or hoster name left by an earlier
+	 * tap. Values that only some codes carry must be set after this call.
+	 */
+	private void resetKickhallConfig() {
+		KickhallConfig.getInstance().clearInstance();
+		// The instance is fetched again for each setter, as clearing may replace it.
+		KickhallConfig.getInstance().setKickhallId(holder.userId);
+		KickhallConfig.getInstance().setResourceName(holder.roomId);
+		KickhallConfig.getInstance().setResourceNo(holder.nodeId);
+	}
+
+	/**
+	 * Closes the menu, which every result branch does before showing its tab.
+	 *
+	 * @return the group that shows the tab
+	 */
+	private MainActivityGroup closeMenu() {
+		MainActivityGroup group = (MainActivityGroup) adapter.context;
+		ContainerLayout containerLayout = (ContainerLayout) group.createContentContainer();
+		containerLayout.closeMenu();
+		return group;
+	}
 }
